The translation settings state only records whether a language model is downloading, as a single yes/no. Screens that show a model download can say "downloading" but not how far along it is. Anything that wants to show a progress bar has to keep that number somewhere else and keep it in step with the state by hand. The state should carry the download's progress as a whole percentage from 0 to 100. Out-of-range values should be rejected. Existing ways of building and copying the state must keep working unchanged, and they should keep any progress already recorded.

The state object holds five final fields: models, selectedId, enabled, showByDefault and downloading. It is rebuilt through the constructor or through the static copy, where each set bit of mask keeps the old value of one field. Download status is only the boolean downloading. Nothing in the type can say how much of a model has arrived. Today a progress figure would have to live in a separate flow or field beside this state and be updated in lockstep with it. That is exactly the kind of bookkeeping an immutable state holder is meant to spare its users.

I want a sixth field, downloadProgress, an int percentage. I choose an int percent over a float fraction because a percentage is what a label or bar shows directly, and it compares exactly in equals. I could instead turn downloading into an int where -1 means idle, but callers read group.downloading as a boolean and pass it into status text. Reusing that field would break them, so the boolean stays and progress sits beside it.

Compatibility drives the shape. Callers build the state with the five-argument constructor and the no-argument one. The no-argument constructor delegates to the five-argument one, so both keep working if the five-argument constructor now delegates to a new six-argument constructor with progress 0. The six-argument constructor is the only place that assigns fields, and it rejects values below 0 or above 100 with an IllegalArgumentException naming the value. Existing callers never reach that check with anything but 0, so they cannot start throwing.

copy is the trickier part. Callers pass masks 27, 23 and 29 to the seven-argument form. All of these are below 32, so none touches a sixth bit. I add an eight-argument copy that takes downloadProgress before mask, with bit 5 meaning "keep the group's progress". The old seven-argument copy becomes a delegation that passes 0 for progress and mask | 32, so it always keeps whatever progress the group already had. The arity differs, so calls such as copy(value, null, null, false, booleanValue, false, 23) still resolve to the seven-parameter form without ambiguity. The comment about masks 27 and 0 moves to the method that now does the picking. It needs one change, because mask 27 there replaces both enabled and downloadProgress, while mask 0 still takes every passed value. The old method's doc gains a sentence saying the progress is kept.

Take a group built with progress 40 and copied with mask 27 and enabled true. Today's code has no progress, and the result differs only in enabled. Under the new code the result has enabled true and downloadProgress still 40, because the delegation sets bit 5. Calling the new copy with progress 75 and mask 31 keeps all five old fields and sets downloadProgress to 75.

equals gains the comparison downloadProgress == group.downloadProgress. Two states that differ only in progress, say 30 and 60, are then unequal, so a state flow emits each progress step instead of treating it as no change. That is the point of the field. hashCode has to follow equals. Today it ends with hash + Boolean.hashCode(downloading). I fold that sum with multiplier 31 and then add downloadProgress, and update the comment to say downloading is now multiplied in and progress comes last. I write the fold out plainly rather than with HashCombiner.withBoolean, because I don't want to rely on that helper's exact arithmetic. Hash values change for every state. They are only in-memory values that probably feed the enclosing onboarding state's hash, and nothing should store them.

toString still names TranslationUiState and lists fields in constructor order, now ending with downloadProgress. The default state prints as "TranslationUiState(models=[], selectedId=null, enabled=false, showByDefault=false, downloading=false, downloadProgress=0)". Callers can notice this longer text. It is for debugging, but I mention it. The file header's note that equals and hashCode use all five fields becomes six, and the class doc mentions the progress.

I deliberately do not tie progress to downloading, for example by forcing 0 when downloading is false. A finished download might reasonably leave 100 visible. Callers that want a reset can pass 0 with the new copy. Because the old copy keeps progress, a caller that flips downloading off through it leaves the last percentage in place. That is the expected reading of "keep".

A test should pin down several things. The five-argument and no-argument constructors yield progress 0. The six-argument constructor accepts 0 and 100 and throws for -1 and 101. Seven-argument copy with masks 23, 27 and 29 preserves a nonzero progress. Eight-argument copy with bit 5 clear replaces it. States that differ only in progress are unequal, and states that are equal have equal hash codes. The toString output matches the text above.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder of the translation settings, changed by building a new instance through copy.
- * equals and hashCode use all five fields, and models is compared with the list's own equals.
+ * equals and hashCode use all six fields, and models is compared with the list's own equals.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 /**
  * The translation settings' state: the language models on offer, the one being fetched, whether
- * translation is on, whether texts show translated by default, and whether a model is downloading.
+ * translation is on, whether texts show translated by default, whether a model is downloading and
+ * how far that download has got, as a percentage from 0 to 100.
  */
 public final class Group {
     public final List<?> models;
@@ -17,13 +18,23 @@
     public final boolean enabled;
     public final boolean showByDefault;
     public final boolean downloading;
+    public final int downloadProgress;
 
     public Group(List<?> models, String selectedId, boolean enabled, boolean showByDefault, boolean downloading) {
+        this(models, selectedId, enabled, showByDefault, downloading, 0);
+    }
+
+    public Group(List<?> models, String selectedId, boolean enabled, boolean showByDefault, boolean downloading,
+            int downloadProgress) {
+        if (downloadProgress < 0 || downloadProgress > 100) {
+            throw new IllegalArgumentException("downloadProgress must be between 0 and 100: " + downloadProgress);
+        }
         this.models = models;
         this.selectedId = selectedId;
         this.enabled = enabled;
         this.showByDefault = showByDefault;
         this.downloading = downloading;
+        this.downloadProgress = downloadProgress;
     }
 
     /**
@@ -33,16 +44,26 @@
         this(Collections.emptyList(), null, false, false, false);
     }
 
-    /** Each set bit of mask keeps that field of group (bit 0 models ... bit 4 downloading). */
+    /**
+     * Each set bit of mask keeps that field of group (bit 0 models ... bit 4 downloading). The
+     * download progress of group is always kept.
+     */
     public static Group copy(Group group, List<?> models, String selectedId, boolean enabled, boolean showByDefault,
             boolean downloading, int mask) {
+        return copy(group, models, selectedId, enabled, showByDefault, downloading, 0, mask | 32);
+    }
+
+    /** Each set bit of mask keeps that field of group (bit 0 models ... bit 5 downloadProgress). */
+    public static Group copy(Group group, List<?> models, String selectedId, boolean enabled, boolean showByDefault,
+            boolean downloading, int downloadProgress, int mask) {
         // Each bit picks between the old and the passed value of one field. Mask 27 keeps all but
-        // enabled, so only enabled takes the passed value, and mask 0 takes every passed value.
+        // enabled and downloadProgress, and mask 0 takes every passed value.
         return new Group((mask & 1) != 0 ? group.models : models,
                 (mask & 2) != 0 ? group.selectedId : selectedId,
                 (mask & 4) != 0 ? group.enabled : enabled,
                 (mask & 8) != 0 ? group.showByDefault : showByDefault,
-                (mask & 16) != 0 ? group.downloading : downloading);
+                (mask & 16) != 0 ? group.downloading : downloading,
+                (mask & 32) != 0 ? group.downloadProgress : downloadProgress);
     }
 
     @Override
@@ -55,23 +76,25 @@
         }
         Group group = (Group) other;
         return models.equals(group.models) && Objects2.areEqual(selectedId, group.selectedId) && enabled == group.enabled
-                && showByDefault == group.showByDefault && downloading == group.downloading;
+                && showByDefault == group.showByDefault && downloading == group.downloading
+                && downloadProgress == group.downloadProgress;
     }
 
     @Override
     public int hashCode() {
-        // A null selectedId adds 0. Each field is folded in with multiplier 31, and downloading is
-        // added last without a further multiplication.
+        // A null selectedId adds 0. Each field is folded in with multiplier 31, and downloadProgress
+        // is added last without a further multiplication.
         int hash = models.hashCode() * 31 + (selectedId == null ? 0 : selectedId.hashCode());
         hash = HashCombiner.withBoolean(hash * 31, 31, enabled);
         hash = HashCombiner.withBoolean(hash, 31, showByDefault);
-        return hash + Boolean.hashCode(downloading);
+        return (hash + Boolean.hashCode(downloading)) * 31 + downloadProgress;
     }
 
     @Override
     public String toString() {
         // The text names the type TranslationUiState and lists the fields in constructor order.
         return "TranslationUiState(models=" + models + ", selectedId=" + selectedId + ", enabled=" + enabled
-                + ", showByDefault=" + showByDefault + ", downloading=" + downloading + ")";
+                + ", showByDefault=" + showByDefault + ", downloading=" + downloading + ", downloadProgress="
+                + downloadProgress + ")";
     }
 }
